When setup turns a server away because its platform is not supported, the error gives only the server name, OS type and OS version. For Linux that is the wrong figure, since the libc version decides and appears nowhere. For versions refused only on 32 bits, nothing says the bits matter. The error should state which version was found and which refused range it falls in, both in its description after the present "not supported" text and as a parameter called "reason" that message texts can use. Which servers are accepted must not change, nor the error numbers and existing parameters.

The support check ends in a yes or no. verifySupportMatrix asks isServerSupported, and on a negative answer builds an InfraException whose description is the bare text "not supported", with the parameters "name", "os" and "version". By then the rule that fired is already forgotten, because every refusing branch returns the same false.

That hurts most on Linux. The comment in verifySupportMatrix says those servers are rejected by libc version rather than OS version, and they get their own number, 17733. Yet the "version" parameter is filled from dbServer.getOsVersion(), so the person reading the error gets a figure that played no part in the decision. The libc version that did decide is passed into the method and never reaches the error.

The 32-bit rules have a similar hole. An HP server on 11.11 is refused only when bits equals 32, and the two Sun variants behave the same way for 5.8. The error then names a version that is perfectly acceptable on 64 bits, without a word about the bits. Someone comparing two machines with the same OS version sees one accepted and one refused and has nothing to explain it.

The cause is the return type, so that is where I start. The rule method should hand back the reason for a refusal, and null when the server is supported. I rename it getRefusalReason, because a method called isServerSupported that returns text would mislead. Both overloads are private and static, so no other class depends on the old name. verifySupportMatrix keeps its signature and still throws exactly when a rule refuses the server.

I consider leaving the boolean method alone and writing a second method that works out an explanation afterwards. That would state every version rule twice, and the next change of the support range could easily update one and not the other. The method's own comment says that a change of the range belongs in this one place, and I want that to stay true. Returning the reason from the branch that decides means the explanation cannot disagree with the decision.

Another option is to attach the libc version and the bits to the error as raw parameters. It is less work, but it leaves the reader to know which of three figures matters and what the limits are. Throwing straight from the rule branches is no better, since the choice of error number for Linux would have to move there too. A single sentence carried back to verifySupportMatrix keeps the construction of the error in one spot.

The sentence has to be careful about what it promises. It is tempting to name a minimum version, but the rules are not a clean minimum. The libc checks refuse anything starting with "1.", then 2.1, 2.2.1, 2.2.2 and 2.2.3 with their dotted sub versions, while a plain "2.2" passes. Claiming that 2.2.4 or later is required would be untrue for that value. So the reason names the version found and the refused range it matched, and nothing more.

To name the range I need to know which entry matched, and the long conditions joined with "or" cannot tell me. For the OS versions I use a small helper that walks the prefixes in the same order and returns the first that fits, or null. HP passes "10" and "11.0", Sun passes "5.5", "5.6" and "5.7", and AIX passes "4", "5.1" and "5.2". The 32-bit cases stay as separate conditions after the prefix check, since they depend on a second value.

The libc comparison needs its own helper, because it is not a plain prefix match. Today a version is refused when it equals "2.1" or starts with "2.1.", which is what keeps "2.10" acceptable. Feeding "2.1" to the prefix helper would start refusing "2.10", and "2.2.1" would catch "2.2.10". The second helper therefore tests equality or the entry followed by a dot. The "1." check stays a simple prefix test, as a bare "1" is not refused now and should not become so.

Take an HP server with OS version 11.00 on 64 bits. Under the present lines the "11.0" prefix matches, the method returns false and the description is just "not supported". Under the new lines the helper returns "11.0" and the description reads "not supported: OS version 11.00 is in the refused range 11.0*". With version 11.11 and 32 bits the range reads "11.11* on 32 bits", and with 11.11 and 64 bits no reason comes back, so the server passes as it does today.

For a Linux server with libc 2.1.3, the present error carries the OS version and nothing about libc. The new one says "libc version 2.1.3 is in the refused range 2.1 or 2.1.*". With libc 2.10, neither the "1." test nor any of the four entries matches, so the result is null and no error is raised. The OS version still goes out under "version", because existing message texts may refer to it.

I put the same sentence into a "reason" parameter as well as the description. The texts behind the error numbers are probably kept elsewhere and filled from parameters, so the description alone might only help someone reading a stack trace. Until those texts mention the parameter, it is probably just ignored, though how InfraException treats a parameter its text does not use still has to be checked. The sentence is plain English, so a translated text would embed it as it stands.

Some behaviour I deliberately leave where it is. An OS type that no branch knows is still treated as supported, which now means null instead of true. A null libc version on Linux still fails at the first startsWith call, and on the other platforms it is still never looked at. Turning a missing libc version into a refusal would be a decision about support, not about explaining one.

Tests should go through verifySupportMatrix, since that is the public entry. They should pin the description and the "reason" value for one refused version per platform, for both 32-bit rules, and for libc 1.x and 2.1.3. Just as important are the neighbours that must keep passing: 11.11 and 5.8 on 64 bits, and libc 2.2, 2.10 and 2.2.10. A final check that "name", "os", "version" and the number 17733 for Linux are unchanged guards whatever already reads them.

@@ -288,12 +288,15 @@
 
     /**
      * throws an error if i3 does not support the OS (or libc
-     * version) of the given server.
+     * version) of the given server. The error tells which
+     * version was found and which refused range it falls in,
+     * both in its description and in its "reason" parameter.
      */
     public static void verifySupportMatrix ( DbServer dbServer, String libcVersion )
         throws PssInternalException
     {
-        if ( ! isServerSupported ( dbServer, libcVersion ) )
+        String reason = getRefusalReason ( dbServer, libcVersion );
+        if ( reason != null )
         {
             // Linux servers get their own message, since they are rejected by libc version rather
             // than OS version.
@@ -304,62 +307,71 @@
                 resource = 17733;
             }
             InfraException error =
-                new InfraException ( null, "not supported" );
+                new InfraException ( null, "not supported: " + reason );
             error.setErrorNumber ( resource );
             error.setParameter ( "name", dbServer.getName() );
             error.setParameter ( "os", dbServer.getOsType() );
             error.setParameter ( "version", dbServer.getOsVersion().toString() );
+            // "version" is always the OS version; the reason names the version that was
+            // actually refused, which is the libc version on Linux.
+            error.setParameter ( "reason", reason );
             throw error;
         }
     }
 
     /**
-     * returns a flag indicating weather i3 supports this server.
+     * returns the reason for which i3 does not support this server,
+     * or null if the server is supported.
      * (old versions of unix are not supported)
      */
-    private static boolean isServerSupported ( DbServer dbServer, String libcVersion )
-        throws PssInternalException
-    {
-        return isServerSupported ( dbServer.getOsType().toString(), dbServer.getOsVersion().toString(),
+    private static String getRefusalReason ( DbServer dbServer, String libcVersion )
+        throws PssInternalException
+    {
+        return getRefusalReason ( dbServer.getOsType().toString(), dbServer.getOsVersion().toString(),
             libcVersion, dbServer.getBits() );
     }
 
     /**
-     * returns a flag indicating weather i3 supports this server.
+     * returns the reason for which i3 does not support this server,
+     * or null if the server is supported.
      * should our support range change - change this method.
      */
-    private static boolean isServerSupported ( String osType, String osVersion, String libcVersion, int bits )
+    private static String getRefusalReason ( String osType, String osVersion, String libcVersion, int bits )
     {
         // Checks are prefix matches on the OS version string, so "11.0" also rejects "11.00"; a
         // 64-bit "11.11" passes.
         if ( osType.equalsIgnoreCase ( FactoryOsType.HP.getDbName() ) )
         {
-            if ( osVersion.startsWith ( "10" ) ||
-                osVersion.startsWith ( "11.0" ) ||
-                ( osVersion.startsWith ( "11.11" ) && bits == 32 ) )
-            {
-                return false;
+            String refused = findRefusedPrefix ( osVersion, "10", "11.0" );
+            if ( refused != null )
+            {
+                return describeRefusal ( "OS", osVersion, refused + "*" );
+            }
+            if ( osVersion.startsWith ( "11.11" ) && bits == 32 )
+            {
+                return describeRefusal ( "OS", osVersion, "11.11* on 32 bits" );
             }
         }
         else if ( osType.equalsIgnoreCase ( FactoryOsType.SUNOS.getDbName() ) ||
             osType.equalsIgnoreCase ( FactoryOsType.SUNOS_X86.getDbName() ) )
         {
             // Both Sun variants share one rule; "5.8" is refused only on 32 bits.
-            if ( osVersion.startsWith ( "5.5" ) ||
-                osVersion.startsWith ( "5.6" ) ||
-                osVersion.startsWith ( "5.7" ) ||
-                ( osVersion.startsWith ( "5.8" ) && bits == 32 ) )
-            {
-                return false;
+            String refused = findRefusedPrefix ( osVersion, "5.5", "5.6", "5.7" );
+            if ( refused != null )
+            {
+                return describeRefusal ( "OS", osVersion, refused + "*" );
+            }
+            if ( osVersion.startsWith ( "5.8" ) && bits == 32 )
+            {
+                return describeRefusal ( "OS", osVersion, "5.8* on 32 bits" );
             }
         }
         else if ( osType.equalsIgnoreCase ( FactoryOsType.AIX.getDbName() ) )
         {
-            if ( osVersion.startsWith ( "4" ) ||
-                osVersion.startsWith ( "5.1" ) ||
-                osVersion.startsWith ( "5.2" ) )
-            {
-                return false;
+            String refused = findRefusedPrefix ( osVersion, "4", "5.1", "5.2" );
+            if ( refused != null )
+            {
+                return describeRefusal ( "OS", osVersion, refused + "*" );
             }
         }
         else if ( osType.equalsIgnoreCase ( FactoryOsType.LINUX.getDbName() ) )
@@ -368,29 +380,60 @@
             // must not be null on this path.
             if ( libcVersion.startsWith ( "1." ) )
             {
-                return false;
+                return describeRefusal ( "libc", libcVersion, "1.*" );
             }
             // Exact or dotted prefix match keeps "2.10" and "2.2.10" accepted while "2.1" and
             // "2.1.3" are refused.
-            if ( libcVersion.equals ( "2.1" ) || libcVersion.startsWith ( "2.1." ) )
-            {
-                return false;
-            }
-            if ( libcVersion.equals ( "2.2.1" ) || libcVersion.startsWith ( "2.2.1." ) )
-            {
-                return false;
-            }
-            if ( libcVersion.equals ( "2.2.2" ) || libcVersion.startsWith ( "2.2.2." ) )
-            {
-                return false;
-            }
-            if ( libcVersion.equals ( "2.2.3" ) || libcVersion.startsWith ( "2.2.3." ) )
-            {
-                return false;
+            String refused = findRefusedRelease ( libcVersion, "2.1", "2.2.1", "2.2.2", "2.2.3" );
+            if ( refused != null )
+            {
+                return describeRefusal ( "libc", libcVersion, refused + " or " + refused + ".*" );
             }
         }
         // Unknown OS types are treated as supported.
-        return true;
+        return null;
+    }
+
+    /**
+     * returns the first of the given prefixes that the version
+     * starts with, or null if there is none.
+     */
+    private static String findRefusedPrefix ( String version, String... prefixes )
+    {
+        for ( String prefix : prefixes )
+        {
+            if ( version.startsWith ( prefix ) )
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns the first of the given releases that the version
+     * is equal to or is a dotted sub version of, or null if
+     * there is none.
+     */
+    private static String findRefusedRelease ( String version, String... releases )
+    {
+        for ( String release : releases )
+        {
+            if ( version.equals ( release ) || version.startsWith ( release + "." ) )
+            {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * phrases the reason of a refusal: what was checked, the
+     * version that was found and the range that refuses it.
+     */
+    private static String describeRefusal ( String checked, String foundVersion, String refusedRange )
+    {
+        return checked + " version " + foundVersion + " is in the refused range " + refusedRange;
     }
 
     public String getName()
